PromoGenreItem passes the genre name through exactly as the server sent it. A name with stray spaces around it, or one that is empty or only whitespace, comes out of getGenreName unchanged. That can give padded or empty genre labels. Two links to the same genre that differ only in that padding also compare unequal, so they sit apart in sets and maps. getGenreName should return the name without surrounding whitespace, and null when it is blank, just as when the key is missing. Equality and hashing should treat such names as the same.

The class holds seven nullable strings that Gson fills from JSON. Only one of them, the genre name, is exposed through a getter, so it is the one value from this object that callers actually use, probably for labels and for grouping promos by genre. Right now getGenreName simply returns this.genreName. equals compares that field with Intrinsics.areEqual and hashCode feeds its raw String.hashCode into the base-31 fold. Nothing looks at the content of the name.

That is a gap in the one job this class has. JSON from a server can carry " Drama " or "Drama " for a genre that elsewhere arrives as "Drama", and it can carry "" or "   " where the genre has no name. Today the padded form reaches the screen as it is, and a blank string counts as a real name, while a missing key gives null. Two links to the same genre also stop being equal once one of them has a trailing space. For " Drama " against "Drama", equals currently returns false and the two hashes differ, so a set keeps both. For "" against null the hashes happen to match, because "".hashCode() is 0 and the null branch also gives 0, but areEqual("", null) is false, so they are still treated as different keys.

The obvious place to clean a value would be the constructor, which is the only place the final fields are assigned in code. That does not work for the objects that matter. Gson builds them through the no-argument constructor, which passes mask 127 and leaves every field null. It then writes the JSON values straight into the fields by reflection. Any trimming in the seven-argument constructor would only affect objects built by hand, and deserialized ones would still hold the raw text. So the cleaning has to happen when the value is read, not when it is stored.

I therefore keep the fields holding exactly what was received and add one private static helper, normalizeGenreName. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. getGenreName returns the helper's result. equals and hashCode both run the name through the same helper, so the three cannot disagree. Having one helper matters more than it might look. If the getter trimmed but equals did not, two items with the same visible genre would still be unequal. If equals normalized but hashCode did not, the equals/hashCode contract would break and hash maps would misbehave.

With the helper in place, " Drama " and "Drama" both read as "Drama". Both hash through "Drama".hashCode() in the genre slot and compare equal, provided the other six fields match. "" and "   " both read as null, contribute 0 to the hash, and compare equal to an item whose genre_name key was absent. An item with every field null, or with only a blank genre name set, still hashes to 0. I note that in the hashCode comment, because the old sentence only mentions the all-null case.

I use String.trim rather than a wider notion of whitespace. trim strips every character up to and including the space character at both ends. That covers spaces, tabs and line breaks, which are what realistically leak in from JSON. It needs no new import, and it leaves any inner spacing, as in a two-word genre, untouched. Non-breaking spaces are not trimmed. That is acceptable here, and a broader rule would pull in more than this fix needs.

I considered returning an empty string instead of null for blank names. The class already uses null for "no value": the default constructor starts every field as null, and a missing key stays null. Mapping blank to null joins the two cases that callers already have to handle. Mapping to "" would instead create a second way of saying "no genre name", and callers would have to check for both.

I limit the normalization to the genre name. The other six fields are identifiers and timestamps with no getter, and they are only compared for identity. Trimming them would change which items count as equal for reasons unrelated to the displayed genre. promoId and genreId are the link's real identity, and they stay compared exactly as before. Only the genre-name comparison in equals changes. The short-circuit order of the comparisons stays the same.

For callers the change is visible in two ways. getGenreName can now return a shorter string, or null where it used to return a blank one. Items that differ only in padding or blankness of the name become equal and share a hash. Anything that relied on seeing the raw padded value from the getter would need the field itself, which stays private and unchanged. The JSON mapping through @SerializedName is untouched, so nothing about what is read from the server or stored by Gson changes.

The comments have to follow. The header says only that the genre name has a getter and that equals and hashCode cover all seven fields. It now needs to say that the getter cleans the name, and why the fields keep raw values. It also needs to say that equality treats padded and blank names as described. The default constructor gets a short note that Gson goes through it and then writes the fields directly, which is the reason the cleaning is not done there. The comment above the equals condition gains a sentence saying the genre name is compared in its cleaned form.

A test should build items directly with the seven-argument constructor and pin down several cases. getGenreName on " Drama " returns "Drama", and on "", "   " and null returns null. Two items identical except for " Drama " versus "Drama" are equal and have equal hash codes. Two items that differ only by "" versus null are equal. Items with different genre names after trimming, such as "Drama" and "Comedy", stay unequal. A second test should run a small JSON string with "genre_name": "  Drama\n" through Gson and check that the getter returns "Drama". That case is the one a constructor-based fix would have missed.

The seven-argument and mask constructors keep their signatures and behaviour, and the default constructor still passes 127. Existing code that creates these objects, or lets Gson create them, keeps compiling and produces the same field values. Only what is read back through getGenreName and the equality relation change.

@@ -1,8 +1,12 @@
 /*
  * Holds one link between a promo and a genre as seven nullable strings, mapped from JSON keys
- * through Gson annotations. Only the genre name has a getter. The final fields are set once in the
- * constructor. equals and hashCode cover all seven fields, with nulls treated as values, so two
- * items built from the same values are interchangeable as map keys.
+ * through Gson annotations. Only the genre name has a getter, and it returns the name with
+ * surrounding whitespace removed, or null when the name is missing or blank. The final fields
+ * keep the values exactly as received; Gson fills them by reflection after the no-argument
+ * constructor runs, so no constructor can clean them up. equals and hashCode cover all seven
+ * fields, with nulls treated as values and the genre name compared in its cleaned form, so two
+ * items that differ only in padding around the genre name, or in a blank versus a missing name,
+ * are interchangeable as map keys.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -28,6 +32,8 @@
 
 	public PromoGenreItem() {
 		// 127 is 2^7 - 1, which sets all seven mask bits, so every field starts null.
+		// Gson goes through this constructor and then writes the JSON values straight into the
+		// fields, which is why the genre name is cleaned when it is read rather than here.
 		this(null, null, null, null, null, null, null, 127, null);
 	}
 
@@ -66,8 +72,21 @@
 		return "PromoGenreItem(updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ", id=" + this.id + ", promoId=" + this.promoId + ", genreName=" + this.genreName + ", typePromo=" + this.typePromo + ", genreId=" + this.genreId + ")";
 	}
 
+	// Returns the genre name ready for display and lookup: trimmed, or null when the server sent
+	// nothing but whitespace.
 	public final String getGenreName() {
-		return this.genreName;
+		return normalizeGenreName(this.genreName);
+	}
+
+	// Shared by the getter, equals and hashCode so all three agree on what counts as the same
+	// genre name. " Drama " becomes "Drama"; "" and "   " become null, the same as a missing key.
+	private static String normalizeGenreName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -82,7 +101,7 @@
 		int idHash = text != null ? text.hashCode() : 0;
 		text = this.promoId;
 		int promoIdHash = text != null ? text.hashCode() : 0;
-		text = this.genreName;
+		text = normalizeGenreName(this.genreName);
 		int genreNameHash = text != null ? text.hashCode() : 0;
 		text = this.typePromo;
 		int typePromoHash = text != null ? text.hashCode() : 0;
@@ -92,7 +111,8 @@
 		}
 
 		// Folds the per-field hashes in declaration order as a base-31 polynomial with int
-		// wraparound. With every field null the result is 0. Moving a value from one field to
+		// wraparound. With every field null, or with only a blank genre name set, the result is 0.
+		// Moving a value from one field to
 		// another generally changes the hash, because each position carries a different power of
 		// 31.
 		return (((((updatedAtHash * 31 + createdAtHash) * 31 + idHash) * 31 + promoIdHash) * 31 + genreNameHash) * 31 + typePromoHash) * 31 + lastHash;
@@ -104,8 +124,9 @@
 			if (other instanceof PromoGenreItem) {
 				PromoGenreItem that = (PromoGenreItem)other;
 				// The comparison stops at the first field that does not match. Intrinsics.areEqual
-				// counts two nulls as equal.
-				if (Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.promoId, that.promoId) && Intrinsics.areEqual(this.genreName, that.genreName) && Intrinsics.areEqual(this.typePromo, that.typePromo) && Intrinsics.areEqual(this.genreId, that.genreId)) {
+				// counts two nulls as equal. The genre name is compared in its cleaned form, matching
+				// hashCode, so " Drama " equals "Drama" and a blank name equals a missing one.
+				if (Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.promoId, that.promoId) && Intrinsics.areEqual(normalizeGenreName(this.genreName), normalizeGenreName(that.genreName)) && Intrinsics.areEqual(this.typePromo, that.typePromo) && Intrinsics.areEqual(this.genreId, that.genreId)) {
 					return true;
 				}
 			}
